The rating block spells out the same text styling again and again. The rating description and the title of the empty-rating cell both set the secondary font colour with the body style, and the score and the cell's subtitle both set the primary font colour. A change to the block's look therefore has to be repeated by hand and can easily miss a place. State each colour choice once within this block, and clear up the confusing `rating.rating` access along the way. What the user sees must stay exactly the same for every rating, and `BlockPartRating` must keep its signature.

The block draws four pieces of text besides its title, and each one is a separate `Text` call that names its own colour and style. `BlockRatingDescription` uses `AppTheme.colors.FontSecondary` with `AppTheme.typography.Body`, and the `TitleField` slot in `EmptyRating` repeats exactly that pair. The score in `BlockRatingValue` and the `subtitle` slot in `EmptyRating` both use `AppTheme.colors.FontPrimary`, and differ only in style: `H2` for the score and `H3` for the subtitle.

So there are really two looks here, a secondary one that is fixed and a primary one whose size varies. Nothing in the code says so, because the filled branch and the empty branch each spell the values out. Someone who adjusts the secondary text for the description has to remember that the empty cell needs the same adjustment. If they forget, the two states of one block drift apart without any compiler complaint.

I want two small private composables that carry those looks. `RatingSecondaryText` takes only the text, since both of its uses agree on colour and style. `RatingPrimaryText` takes the text and a `TextStyle`, since its two uses agree only on the colour. `BlockRatingDescription` already has the body that the secondary helper needs, so it becomes that helper under a more general name and parameter. Keeping it as a wrapper around the new function would only add a layer that does nothing. It is private, so no other file can depend on the old name.

One alternative is to call `BlockRatingDescription` directly from the empty cell. That removes the duplicate pair, but the text in that cell is not a description, so the name would mislead. Another is a single helper that takes both colour and style, which is little more than `Text` under another name, and every call would still repeat the pair. A third is to give the primary helper a default style, but `H2` and `H3` are used once each, so neither is a natural default and I prefer that each call states its own.

The second awkwardness is naming. `FilledRating` receives a `RatingData` in a parameter called `rating`, and then has to read `rating.rating` to reach the number, while `BlockPartRating` calls the same object `data`. Using `data` in both places makes the reads `data.rating` and `data.description`. The only call to the private `FilledRating` that I have to adjust sits in the branch of `BlockPartRating`. That branch is a subjectless `when` with one condition and an `else`, so an ordinary `if`/`else` says the same thing more directly.

The condition itself must stay `data.rating > 0F`, in that direction. The comment above it notes that zero, negative values and NaN all go to `EmptyRating`, and the `if` keeps this, because a comparison with NaN is false and control reaches the `else`. Turning the test round into `data.rating <= 0F` with the branches swapped would look equivalent, but it would send NaN to `FilledRating`. The comment therefore stays accurate as it stands.

Take a `RatingData` with a rating of `4.26F` and the description "Good". Today `FilledRating` passes `4.26F` to `BlockRatingValue`, which formats it as "4.3" in `FontPrimary` and `H2`, hands the unrounded `4.26F` to `StarRatingBar`, and then shows "Good" in `FontSecondary` and `Body`. Afterwards the same number reaches `BlockRatingValue`, the text is still "4.3" with the same colour and style by way of `RatingPrimaryText`, the star bar still gets `4.26F`, and "Good" goes through `RatingSecondaryText` with the same values. With a rating of `0F`, both forms choose `EmptyRating`, and its two texts keep `Body` and `H3` with their present colours.

Layout is the part worth thinking about in Compose. The helpers emit a single `Text` and add no container, so the score remains a direct child of the `Row` and is still centred vertically next to the stars. `FilledRating` likewise still emits the value row, the 4 dp spacer and the description into the caller's `Column`, so its comment about three children remains true. The helpers are called from the same slots as the old `Text` calls, so the theme colours are read under the same composition locals as before.

The only new import is `androidx.compose.ui.text.TextStyle`, which is the type that the Material 3 `Text` expects for `style`. The typography values are already passed to that parameter, so they fit the helper's signature without conversion. `BlockPartRating` keeps its name and its parameter, so code elsewhere that calls it should compile unchanged.

A test should pin down the choice of branch and the text that appears. Ratings of `0F`, `-1F` and `Float.NaN` should show the empty cell, while `4.26F` should show "4.3" together with the description. A very small positive value such as `0.04F` is a useful boundary, because it counts as filled and yet displays "0.0". Colours and styles are harder to assert through semantics, so a screenshot comparison of the filled and the empty state would be the better check that the look has not moved.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.beldevia.data.model.domain.zalratia.RatingData
 import java.util.Locale
@@ -29,19 +30,32 @@
         HeightSpacer(height = 16.dp)
         // Only a strictly positive rating counts as filled. A value of 0F, a negative value or NaN
         // (all comparisons with NaN are false) falls through to EmptyRating.
-        when {
-            data.rating > 0F -> FilledRating(rating = data)
-            else -> EmptyRating()
+        if (data.rating > 0F) {
+            FilledRating(data = data)
+        } else {
+            EmptyRating()
         }
     }
 }
 
 @Composable
-private fun BlockRatingDescription(description: String) {
+private fun RatingSecondaryText(text: String) {
+    // Shared by the filled and the empty state, so that both keep the same secondary look.
     Text(
-        text = description,
+        text = text,
         color = AppTheme.colors.FontSecondary,
         style = AppTheme.typography.Body
+    )
+}
+
+@Composable
+private fun RatingPrimaryText(text: String, style: TextStyle) {
+    // The primary texts share only their colour. The caller picks the style, as the score and the
+    // subtitle of the empty cell differ in size.
+    Text(
+        text = text,
+        color = AppTheme.colors.FontPrimary,
+        style = style
     )
 }
 
@@ -50,9 +64,8 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        RatingPrimaryText(
             text = String.format(Locale.ENGLISH, "%.1f", rating),
-            color = AppTheme.colors.FontPrimary,
             style = AppTheme.typography.H2
         )
         WidthSpacer(width = 10.dp)
@@ -69,25 +82,22 @@
     CommonCell(
         icon = { Icon(painter = painterResource(id = ImgIcArrowRight), contentDescription = "", tint = AppTheme.colors.FontPrimary) },
         TitleField = {
-            Text(
-                text = stringResource(id = R.string.details_rating_no_rating),
-                color = AppTheme.colors.FontSecondary, style = AppTheme.typography.Body
-            )
+            RatingSecondaryText(text = stringResource(id = R.string.details_rating_no_rating))
         },
         subtitle = {
-            Text(
+            RatingPrimaryText(
                 text = stringResource(id = R.string.details_request_notify_me),
-                color = AppTheme.colors.FontPrimary, style = AppTheme.typography.H3
+                style = AppTheme.typography.H3
             )
         }
     )
 }
 
 @Composable
-private fun FilledRating(rating: RatingData) {
+private fun FilledRating(data: RatingData) {
     // FilledRating has no container of its own, so its three children are placed by the caller's
     // Column and stack vertically under the title spacer.
-    BlockRatingValue(rating = rating.rating)
+    BlockRatingValue(rating = data.rating)
     HeightSpacer(height = 4.dp)
-    BlockRatingDescription(description = rating.description)
+    RatingSecondaryText(text = data.description)
 }
